The tab column on the tab screen cannot really be scrolled by hand. It snaps back to the selected tab on every drawn frame, so with more tabs than fit, the player cannot drag to look at the others. Tapping a visible tab also makes the column jump under the finger. Separately, when tabs are removed from the list and it is set again, the screen can end up on a different tab than the one that was open. The column should stay where the player leaves it, move only when the selection or layout calls for it, and keep the open tab open.

The root of the scrolling problem is in `drawOverlay`. It calls `resetTimer` on every frame, and `resetTimer` does two jobs at once: it takes `currentTab` from `selectedIndex`, and it sets the scroll position to `selectedIndex * 19 - ListPopup.contentHeight / 2`. The first job is worth doing each frame, because `selectedIndex` is a public field and other code may set it directly. The second one wipes out whatever `updateHorizontal` or `applyMomentum` has just done to the column.

A concrete case: ten tabs in a 150 px view have a scroll range of 41. With tab 0 selected, the player drags the column to 30. The next frame passes 0 - 75 = -75 to `setPosition`, which presumably limits it to the start of the range, and the column is back at the top. With the new lines that frame finds `selectedIndex` equal to the index `currentTab` was last taken from, refreshes `currentTab`, and leaves the position at 30.

So I separate the two jobs. Taking the selected tab stays a per-frame step, and centring happens only when the selection has moved since the last time or when the scroll tracker is new. `resetTimer` is public and keeps its meaning: whoever calls it still gets the current tab taken and the column centred. Only the per-frame call goes to a milder method that decides whether centring is due.

I consider simply dropping the call from `drawOverlay` and relying on the explicit `resetTimer` calls in the key and tap handling. That is shorter, but `currentTab` would then stop following a `selectedIndex` set from outside, and the existing comment on that call says that following is exactly its purpose. Remembering the last followed index costs one field and keeps the behaviour.

Once the column holds its place, a tap that recentres it becomes the next annoyance. Take the column at 0, a 40 px tab image and a touch 100 px into the column. The index is 100 / 19 = 5, and today `resetTimer` then asks for 95 - 75 = 20, so the row slides away from under the finger. The row is already visible, so I want the column to move only as far as it takes to show the row completely. Row 5 spans 95 to 114, well inside 0 to 150, so the position stays 0.

Where a row is cut off, the same rule gives a small correction. With the column at 41, a touch at its very top gives 41 / 19 = 2. Row 2 starts at 38, so the column moves to 38 rather than being centred. The lower edge works the same way: the smallest position that shows row 9 in full is 190 - 150 = 40, which is still inside the range of 41. Both targets therefore lie in the tracker's range without extra limiting.

Keys need a little thought, since the selected tab can now be out of sight when one is pressed. A key that changes the selection still centres the column through `resetTimer`. A key at either end changes nothing, though, and would leave the selected tab hidden; so would key 0, which hands focus over. Bringing the selected row into view whenever one of the three keys is down covers all of these, and when the selection does change the later centring simply takes over.

Momentum is the other half of scrolling. `update` calls `applyMomentum` only in state 0, while `updateWidgets` lets a touch inside the column drag it in any state. Until now that hardly mattered, because the next frame reset the position. Now a fling made while the content has focus would stop dead, so I apply momentum always and keep `currentTab.update()` for the other states as it is.

There is also a double drag to watch. In the wide layout with the column focused, a touch inside the column reaches `updateHorizontal` twice in one pass: once for the touch rectangle and once more at the end of the method. If that call accumulates movement, the column would run at twice the speed of the finger, and centring would no longer hide it. I remember whether the first call has happened and skip the second one then. The wide layout still scrolls for touches elsewhere.

The list problem sits in `setTabs`. It keeps an existing `currentTab` but leaves `selectedIndex` alone. `Game` removes popups from the list of `tabScreenA` and passes the same list back in. With tab 5 open and tab 2 removed, index 5 now points at what used to be tab 6, and the next frame switches to it. The new code looks for `currentTab` in the list and moves the index to 4. Callers will notice that `setTabs` can now change `selectedIndex`, which is the point.

Two cases limit that search. If the open tab itself is gone, the index stays where it is, held within the new size, so a neighbour opens as it does today. And if `selectedIndex` differs from the last followed index, somebody has chosen a new tab that no frame has picked up yet. That choice must win, so the search is skipped. This is why the followed index and the need to centre are kept separately instead of sharing one marker value.

The tracker is also built from the tab count and `ListPopup.contentHeight` at the moment `setTabs` runs. Since the list can be changed in place and the height is a shared value, I record both and rebuild the tracker when either differs from what it was built for. The per-frame centring used the current height, so without this check a height change would leave the column off centre. A rebuilt tracker gets centred once. If some code changed the height on every frame, the column would merely fall back to snapping as it does now.

Some of this rests on `DragTracker`, and I still have to check it: that `setPosition` stops a fling in progress, and that `applyMomentum` does nothing while the column rests. I also assume `tapInArea` does not fire at the end of a drag, as its name suggests; otherwise a drag would also select a tab, and that would need its own answer. The row height in the scroll math stays 19, now under one name, while the tap still divides by half the image height minus 1, which probably matches how the rows are drawn.

A test should pin down the position after a drag followed by several drawn frames, with the selection untouched, and then again after `selectedIndex` is changed from outside, where centring must happen exactly once. It should cover a tap on a fully visible row, a tap on a cut-off row, and key 1 on tab 0 with the column scrolled to its end. For the list, removing a tab before the open one, removing the open one, and removing the last one while it is open are the three cases that matter.

@@ -1,8 +1,10 @@
 /*
  * Shows a side column of tabs, each a ListPopup, next to the content of the selected one. In state
  * 0 the tab column has focus: keys and taps change selectedIndex, and resetTimer makes currentTab
- * follow it. In other states, updates, keys and touches go to currentTab. Tab rows count as 19 px
- * in the scroll math, and setTabs must run before update or drawing because it creates scrollBar.
+ * follow it. In other states, updates, keys and touches go to currentTab. The column stays where it
+ * is dragged and is centred again only when the selection or the layout changes. Tab rows count as
+ * 19 px in the scroll math, and setTabs must run before update, input or drawing because it creates
+ * scrollBar.
  */
 package game8;
 
@@ -10,7 +12,15 @@
 	public ItemList tabs = new ItemList("TabScreen vecTabs");
 	public ListPopup currentTab = null;
 	public int selectedIndex = 0;
+	private static final int ROW_HEIGHT = 19;
 	private DragTracker scrollBar;
+	// Index that currentTab was last taken from; a different selectedIndex means a new selection.
+	private int followedIndex = -1;
+	// Tab count and view height that scrollBar was built for.
+	private int laidOutTabs = 0;
+	private int laidOutHeight = 0;
+	// Set while scrollBar is new and not yet centred on the selected tab.
+	private boolean columnStale = false;
 	public byte state = 0;
 	public static boolean needsUpdate = false;
 
@@ -19,9 +29,76 @@
 	}
 
 	public final void resetTimer() {
-		// Centres the scroll on the selected tab: tab 6 in a 150 px view scrolls to 114 - 75 = 39.
-		scrollBar.setPosition(this.selectedIndex * 19 - ListPopup.contentHeight / 2);
+		this.syncLayout();
+		this.takeSelectedTab();
+		this.centreColumn();
+	}
+
+	// Per-frame counterpart of resetTimer: currentTab always follows selectedIndex, but the column
+	// is centred only after a new selection or a new layout, so a drag is left alone.
+	private void followSelection() {
+		this.syncLayout();
+		boolean centre = this.columnStale || this.selectedIndex != this.followedIndex;
+		this.takeSelectedTab();
+		if (centre) {
+			this.centreColumn();
+		}
+	}
+
+	private void takeSelectedTab() {
 		this.currentTab = (ListPopup)this.tabs.get(this.selectedIndex);
+		this.followedIndex = this.selectedIndex;
+	}
+
+	private void centreColumn() {
+		// Tab 6 in a 150 px view scrolls to 114 - 75 = 39.
+		this.scrollBar.setPosition(this.selectedIndex * ROW_HEIGHT - ListPopup.contentHeight / 2);
+		this.columnStale = false;
+	}
+
+	// Scrolls just far enough to show the whole selected row; a row in full view moves nothing.
+	private void revealSelectedTab() {
+		int highest = this.selectedIndex * ROW_HEIGHT;
+		int lowest = highest + ROW_HEIGHT - ListPopup.contentHeight;
+		if (this.scrollBar.lastPosition > highest) {
+			this.scrollBar.setPosition(highest);
+		} else if (this.scrollBar.lastPosition < lowest) {
+			this.scrollBar.setPosition(lowest);
+		}
+	}
+
+	// The list can be changed in place and the view height is shared, so both are compared with
+	// what scrollBar was built for.
+	private void syncLayout() {
+		if (this.tabs.size() != this.laidOutTabs || ListPopup.contentHeight != this.laidOutHeight) {
+			this.layoutColumn();
+		}
+	}
+
+	private void layoutColumn() {
+		// A selectedIndex that was set but not followed yet is a new choice and is kept.
+		if (this.selectedIndex == this.followedIndex) {
+			this.selectedIndex = this.findCurrentTab();
+			this.followedIndex = this.selectedIndex;
+		}
+
+		this.laidOutTabs = this.tabs.size();
+		this.laidOutHeight = ListPopup.contentHeight;
+		// Scroll range is the tab count times 19 px, minus the visible height, plus 1; 10 tabs in
+		// a 150 px view give 41.
+		this.scrollBar = new DragTracker(ListPopup.panelX - ListPopup.sideWidth, ListPopup.contentY, ListPopup.sideWidth, ListPopup.contentHeight, 0, 0, this.laidOutTabs * ROW_HEIGHT - ListPopup.contentHeight + 1, true);
+		this.columnStale = true;
+	}
+
+	// Returns the row of currentTab, or the old index held within the list if that tab is gone.
+	private int findCurrentTab() {
+		for (int i = 0; i < this.tabs.size(); ++i) {
+			if (this.tabs.get(i) == this.currentTab) {
+				return i;
+			}
+		}
+
+		return Math.max(0, Math.min(this.selectedIndex, this.tabs.size() - 1));
 	}
 
 	public final void update() {
@@ -33,11 +110,10 @@
 			GameScreen2.log("TabScreen update");
 		}
 
-		// The tab column's momentum applies only while it has focus; otherwise the tab updates
-		// itself.
-		if (GameScreen3.isCurrentState((byte)0)) {
-			this.scrollBar.applyMomentum();
-		} else if (this.currentTab != null) {
+		// The column can be dragged in any state, so its momentum always applies; the tab updates
+		// itself only while the column does not have focus.
+		this.scrollBar.applyMomentum();
+		if (!GameScreen3.isCurrentState((byte)0) && this.currentTab != null) {
 			this.currentTab.update();
 		}
 
@@ -59,13 +135,12 @@
 		this.tabs = newTabs;
 		// An existing currentTab is kept; only a call with none set picks tab 0.
 		if (this.currentTab == null && this.tabs.size() > 0) {
-			this.currentTab = (ListPopup)this.tabs.get(0);
 			this.selectedIndex = 0;
-		}
-
-		// Scroll range is the tab count times 19 px, minus the visible height, plus 1; 10 tabs in
-		// a 150 px view give 41.
-		this.scrollBar = new DragTracker(ListPopup.panelX - ListPopup.sideWidth, ListPopup.contentY, ListPopup.sideWidth, ListPopup.contentHeight, 0, 0, this.tabs.size() * 19 - ListPopup.contentHeight + 1, true);
+			this.takeSelectedTab();
+		}
+
+		// Moves selectedIndex along with a kept currentTab whose row has changed.
+		this.layoutColumn();
 	}
 
 	public final void drawOverlay(ScaledGraphics g) {
@@ -75,8 +150,9 @@
 			}
 
 			GameScreen2.uiLayer.drawOverlay(g);
-			// Calling this every frame keeps currentTab and the scroll in step with selectedIndex.
-			this.resetTimer();
+			// Calling this every frame keeps currentTab in step with selectedIndex without undoing
+			// the player's own scrolling.
+			this.followSelection();
 			GameScreen2.restoreClip(g);
 			// A visible dialog covers the screen, so tabs and content are skipped.
 			if (GameScreen2.activeDialog != null && !GameScreen2.activeDialog.hidden) {
@@ -107,6 +183,12 @@
 	public final void handleShortcut() {
 		if (GameScreen3.isCurrentState((byte)0)) {
 			int tmpSelected = this.selectedIndex;
+			// The selected tab may have been scrolled out of sight; any column key brings it back,
+			// even when the selection is already at either end.
+			if (GameScreen2.isKeyDown(0) || GameScreen2.isKeyDown(1) || GameScreen2.isKeyDown(3)) {
+				this.revealSelectedTab();
+			}
+
 			if (GameScreen2.isKeyDown(1)) {
 				if (this.selectedIndex > 0) {
 					--this.selectedIndex;
@@ -142,7 +224,8 @@
 	}
 
 	public final void updateWidgets() {
-		if (GameScreen2.isTouchInRect(ListPopup.panelX - ListPopup.sideWidth, ListPopup.panelY + 5, ListPopup.sideWidth, ListPopup.panelHeight, 0)) {
+		boolean columnTouched = GameScreen2.isTouchInRect(ListPopup.panelX - ListPopup.sideWidth, ListPopup.panelY + 5, ListPopup.sideWidth, ListPopup.panelHeight, 0);
+		if (columnTouched) {
 			this.scrollBar.updateHorizontal();
 		}
 
@@ -157,10 +240,16 @@
 			int index;
 			// With a 40 px tab image the divisor is 19, so a touch 100 px into the scrolled column
 			// selects tab 5.
-			if ((index = (GameScreen2.touchY[0] - (ListPopup.panelY + 5) + this.scrollBar.lastPosition) / (ImageUtil.getHeight(HudRenderer.images[0].image) / 2 - 1)) >= 0 && index < this.tabs.size() && index != this.selectedIndex) {
-				this.selectedIndex = (byte)index;
-				this.resetTimer();
-				this.currentTab.resetTimer();
+			if ((index = (GameScreen2.touchY[0] - (ListPopup.panelY + 5) + this.scrollBar.lastPosition) / (ImageUtil.getHeight(HudRenderer.images[0].image) / 2 - 1)) >= 0 && index < this.tabs.size()) {
+				if (index != this.selectedIndex) {
+					this.selectedIndex = (byte)index;
+					this.takeSelectedTab();
+					this.currentTab.resetTimer();
+				}
+
+				// The tapped row is under the finger, so the column is not centred on it; it moves
+				// only if the row is cut off.
+				this.revealSelectedTab();
 			}
 		}
 
@@ -175,8 +264,9 @@
 			this.currentTab.updateWidgets();
 		}
 
-		// The wide layout also scrolls the column whenever it has focus.
-		if (GameScreen2.isWide && GameScreen3.isCurrentState((byte)0)) {
+		// The wide layout also scrolls the column whenever it has focus, unless this touch has
+		// already scrolled it above.
+		if (!columnTouched && GameScreen2.isWide && GameScreen3.isCurrentState((byte)0)) {
 			this.scrollBar.updateHorizontal();
 		}
 
